The end-to-end tests spell out the game-directory layout by hand in several places. The skins folder path and the saved config path are repeated as string literals. Files that are not real skins are placed in two different ways: one writes straight to the folder path, the other first draws a PNG and then overwrites it with text. This makes the tests harder to read and easy to get subtly wrong when the layout is touched. Each location should be stated once, and non-image files should be placed directly, with every check kept exactly as strict as today.

The test class drives the client in a child JVM and then looks at two things on disk: the skins folder under `config/offlineskins` and the saved `config/offline-skins.json`. Both relative paths are written out as literals wherever they are needed. The skins folder appears in `skin`, in the directory assertion of `loadsBothEntrypoints`, and inside the `config/offlineskins/c.txt` path used for the non-PNG file. The config path appears in two separate `Files.readString(game.resolve(...))` calls, one for the selected skin name and one for the default model.

The duplication causes a concrete awkwardness as well. Two tests need files in the skins folder that are not valid skins, and they get them in two different ways. `listsPngSkinsSortedIgnoringCase` builds the full path string itself and relies on earlier `skin` calls having already created the folder. `changeDrawsAndSavesTheSkinAndKeepsItOnErrors` calls `skin("broken.png")`, which renders a blank 64x32 PNG, and then immediately overwrites that file with the text "not an image". The PNG is never meant to exist. It is only a way to get a path with the folder created. A reader has to notice the overwrite to understand that broken.png is not an image at all.

I want one helper for the skins folder path, one for a file inside it that makes sure the folder exists, and one that returns the saved config text. The existing `skin` helper then becomes "resolve a file in the folder, draw a PNG into it". The two non-image files are written straight through the new folder helper with `Files.writeString`, so the intent is visible on the line itself.

There is a trap I need to avoid. `loadsBothEntrypoints` asserts that the skins folder is a directory after a run, which checks that the mod created it. If the plain folder helper created the directory, that assertion would pass even if the mod did nothing, and the test would be silently weakened. So the folder is split into two helpers. `skinsDir` only resolves the path and creates nothing, and that is what the directory assertion uses. `inSkins` calls `Files.createDirectories` on it before resolving a file name, and only the setup code uses that one. The assertion therefore still observes what the child process did, exactly as it does now.

For the config, I considered a helper that takes the expected parts and calls `has` itself. A plain `savedConfig()` that returns the JSON text reads better next to the existing `has(play(...), ...)` calls, because the shape stays "has(source, parts)" everywhere. It still throws if the file is missing, just as the inline `Files.readString` does now, so a run that never saves fails the test the same way.

I also thought about computing the hex ids such as `4d7920536b696e` and `426f62` from the skin names instead of writing them out. That would copy the mod's naming rule into the test, and the test would then agree with the mod by construction. The literal values pin the scheme independently, so they stay as they are. The ProcessBuilder chain in `play` is dense too, but it is not duplicated, so it is outside the scope of this cleanup.

Take `skin("a.png")` as an example. Today it resolves `game.resolve("config/offlineskins")`, creates the directories and resolves `a.png`, giving `<game>/config/offlineskins/a.png` with a blank 64x32 PNG in it. Under the new helpers, `inSkins("a.png")` creates the same folder and returns the same path, and the same ImageIO call writes the same image. For broken.png, today's sequence ends with `<game>/config/offlineskins/broken.png` containing exactly "not an image". The new single `Files.writeString(inSkins("broken.png"), "not an image")` ends with the same file and the same bytes, without the throwaway PNG in between.

Edge cases are mostly about ordering and when the folder exists. c.txt is written after `skin("B.PNG")` and `skin("a.png")` have already created the folder, so routing it through `inSkins` changes nothing. The redundant `createDirectories` call is harmless because it does nothing when the folder already exists. In the change test, broken.png is placed after "My Skin.png", also in an existing folder. `Files.writeString` truncates by default, so there is no leftover content to worry about.

The comment above the ImageIO call in `skin` still describes the blank 64x32 PNG correctly, so it stays. The new helpers each get a short comment in the file's style. The one on `skinsDir` states explicitly that it creates nothing, because that property is what keeps the entrypoint test honest. Every assertion keeps its expected strings exactly: "Skins: a, B\n", the "\"selectedSkinName\": \"My Skin\"" fragment, the "\"defaultModel\": \"alex\"" fragment, and the isDirectory check. No check is dropped or loosened.

Nothing outside this class depends on these private helpers, so no callers are affected. After the change, the layout of the game directory is written down in exactly two literals, one for the skins folder and one for the config file. A later move of either location touches one line.

@@ -32,8 +32,24 @@
 				.redirectInput(input.toFile()).redirectErrorStream(true).start().getInputStream().readAllBytes());
 	}
 
+	// The folder the mod keeps skins in. Resolving it creates nothing, so a test can check that a
+	// run made it.
+	private Path skinsDir() {
+		return game.resolve("config/offlineskins");
+	}
+
+	// A file in the skins folder, which is created first so files can be placed before a run.
+	private Path inSkins(String file) throws Exception {
+		return Files.createDirectories(skinsDir()).resolve(file);
+	}
+
+	// The config JSON as the last run saved it.
+	private String savedConfig() throws Exception {
+		return Files.readString(game.resolve("config/offline-skins.json"));
+	}
+
 	private Path skin(String file) throws Exception {
-		Path path = Files.createDirectories(game.resolve("config/offlineskins")).resolve(file);
+		Path path = inSkins(file);
 		// A blank 64x32 PNG, since only its size shows in the output, printed as 64x32 after a
 		// render.
 		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", path.toFile());
@@ -47,7 +63,7 @@
 	@Test
 	void loadsBothEntrypoints() throws Exception {
 		has(play(), "Hello Fabric world!", "Offline Skins initialized.");
-		assertTrue(Files.isDirectory(game.resolve("config/offlineskins")));
+		assertTrue(Files.isDirectory(skinsDir()));
 	}
 
 	@Test
@@ -57,7 +73,7 @@
 		has(play("/offlineskins list", "/offlineskins lists"), "No skins found in: ", "Unknown or incomplete command");
 		skin("B.PNG");
 		skin("a.png");
-		Files.writeString(game.resolve("config/offlineskins/c.txt"), "");
+		Files.writeString(inSkins("c.txt"), "");
 		// c.txt is skipped, and a sorts before B because case is ignored.
 		has(play("/offlineskins list"), "Skins: a, B\n");
 	}
@@ -65,14 +81,14 @@
 	@Test
 	void changeDrawsAndSavesTheSkinAndKeepsItOnErrors() throws Exception {
 		skin("My Skin.png");
-		Files.writeString(skin("broken.png"), "not an image");
+		Files.writeString(inSkins("broken.png"), "not an image");
 		// The expected id path is the hex of the name's bytes, so My Skin gives 4d7920536b696e.
 		// The failed changes leave that skin drawn and saved, and a render for Eve keeps the
 		// vanilla id.
 		has(play("join Bob", "/offlineskins change \"My Skin\"", "/offlineskins change missing", "/offlineskins change broken",
 				"render", "render Eve"), "Skin file not found: missing.png", "Skin file not found: broken.png",
 				"offline-skins:skins/4d7920536b696e 64x32\nAvatar texture: minecraft:skins/vanilla");
-		has(Files.readString(game.resolve("config/offline-skins.json")), "\"selectedSkinName\": \"My Skin\"");
+		has(savedConfig(), "\"selectedSkinName\": \"My Skin\"");
 	}
 
 	@Test
@@ -80,7 +96,7 @@
 		// Alex is accepted and stored as alex, while zombie is rejected with the usage message.
 		has(play("join Eve", "/offlineskins default Alex", "render", "/offlineskins default zombie"),
 				"minecraft:textures/entity/player/slim/alex.png", "Invalid model. Use 'alex' or 'steve'.");
-		has(Files.readString(game.resolve("config/offline-skins.json")), "\"defaultModel\": \"alex\"");
+		has(savedConfig(), "\"defaultModel\": \"alex\"");
 	}
 
 	@Test
